While a book downloads, every progress broadcast refreshes the whole shelf, even when the progress value is the same as last time and only the byte counts or rate have moved. That repeated work can slow the UI during a download. Refresh the shelf only when there is new progress for it to show, keep the loading dialog updating on every broadcast, and never leave the shelf stale after a failure, retry or work directory change.

The progress branch of onDownloadStatus does two things for each broadcast. It hands the title, progress, rate and byte counts to showDownloadLoading, then it refreshes a shelf: sendRefreshBroadcast when the work directory is 1, notifyShelfChanged otherwise. Nothing sits between the two, so the shelf is refreshed as often as the service reports. The dialog needs that frequency because its rate and byte text can change on every broadcast. The shelf probably shows no more than the progress value, and a refresh most likely costs far more than a dialog update.

I want the shelf refresh to depend on whether progress differs from the value at the last refresh. The obvious alternative is a minimum time between refreshes, but that can swallow the last change before a pause unless a delayed refresh is scheduled as well. Comparing values needs no timer and drops only refreshes that carry the same progress. The dialog call stays ahead of the check and still runs each time.

Progress alone is not enough to compare. The comment above the switch says refreshing follows the work directory at the moment the broadcast arrives, and the directory decides which shelf is told. If it changes while progress stands still, the other shelf has heard nothing yet. So I remember the directory too, and read it once per progress broadcast so that the check and the choice of shelf agree. A separate boolean records whether any refresh counts as current, which avoids reserving a progress number to mean "none".

That boolean is cleared whenever a status other than 2 arrives. Take work directory 0 and progress values 40, 40, 41: today notifyShelfChanged runs three times, and afterwards it runs twice, for the first 40 and for 41. Now take 40, then status 1, then 40 again from a resumed download. Without the clearing, the second 40 would be skipped although the book's state on the shelf may have changed in between; with it, the shelf is refreshed again. An unrecognised status clears the flag as well, which costs at most one extra refresh, so the class comment's claim that such statuses do nothing needs softer wording. The fields are plain because these callbacks probably arrive on the main thread, as the direct dialog calls suggest; that still has to be checked.

A test should send repeated progress broadcasts and count the refreshes: one for equal values, another when the value moves, another when only the work directory changes, and another for the same value after an intervening status. It should also confirm that showDownloadLoading runs for every one of those progress broadcasts. One thing to verify on the service side is that the progress it sends really advances during a download, since a constant value would now give a single refresh until some other status arrives.

@@ -2,7 +2,9 @@
  * Maps each BookDownloadService status broadcast for one book onto the loading dialogs, the reader
  * and a shelf refresh, without any pending-download bookkeeping. Where it refreshes, work
  * directory 1 sends the member-shelf broadcast and any other directory notifies the regular shelf.
- * Unrecognised statuses, including the -1 read when the status extra is absent, do nothing.
+ * While a download runs, the shelf is refreshed only when the progress value or the work directory
+ * differs from the last refresh. Unrecognised statuses, including the -1 read when the status extra
+ * is absent, touch no dialog and refresh nothing.
  */
 package cn.velvinor.ui;
 
@@ -27,6 +29,12 @@
     private final String bookId;
     private final String chapterId;
 
+    // Progress and work directory of the last shelf refresh made for a progress broadcast; they
+    // count only while shelfRefreshed is true.
+    private boolean shelfRefreshed;
+    private int refreshedProgress;
+    private int refreshedWorkDir;
+
     BookDownloadCallbackNoCache(BookClickListener host, String bookId, String chapterId) {
         this.host = host;
         this.bookId = bookId;
@@ -36,6 +44,12 @@
     @Override
     public void onDownloadStatus(Intent intent) {
         int status = intent.getIntExtra("status", -1);
+
+        // Any other status interrupts the run of progress broadcasts, so the next one refreshes
+        // the shelf even if it repeats the same progress.
+        if (status != 2) {
+            shelfRefreshed = false;
+        }
 
         // The work directory is read from BookClickListener on each use, so opening and refreshing
         // follow its value when the broadcast arrives.
@@ -76,10 +90,18 @@
                 ((IydBaseActivity) host.mContext).showDownloadLoading(titleMsg, progress, bitPerSec,
                         downloaded, bookId);
 
-                if (BookClickListener.getWorkDir() == 1) {
-                    MemberShelfUtils.sendRefreshBroadcast(host.mContext, false);
-                } else {
-                    ShelfUtil.notifyShelfChanged(host.mContext, false);
+                // The dialog follows every broadcast; the shelf only follows changed progress.
+                int workDir = BookClickListener.getWorkDir();
+                if (!shelfRefreshed || progress != refreshedProgress
+                        || workDir != refreshedWorkDir) {
+                    if (workDir == 1) {
+                        MemberShelfUtils.sendRefreshBroadcast(host.mContext, false);
+                    } else {
+                        ShelfUtil.notifyShelfChanged(host.mContext, false);
+                    }
+                    shelfRefreshed = true;
+                    refreshedProgress = progress;
+                    refreshedWorkDir = workDir;
                 }
                 break;
 
